When a KeyPresenterCounter event reaches the shape picker, the list treats its whole content as changed. Every cell reloads and retints its shape, even though only the highlight can have moved. If the newly saved shape sits outside the visible part of the list, the user sees no highlight at all.

After such an event, only the highlight should be refreshed. When the selection has moved to another cell, the list should scroll smoothly to bring it into view. An event that leaves the selection in place must not scroll, nor may the list move while the user is dragging it.

The starting point is onKeyPresenterSelected. It calls updateSelectedPosition and then notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the items holds any more. Every laid-out cell therefore goes through onBindViewHolder in full. That means loading the shape drawable, tinting it, setting it as a background and creating a new ColorSwatchClickListener. The event only recomputes which cell is highlighted, so nearly all of that work reproduces what is already on screen.

There is a second gap in the same handler. It moves the selection but does nothing about where the list is scrolled. If the saved shape changes to one whose cell is off-screen, the old border disappears and the new one is drawn somewhere the user is not looking. The picker then appears to have nothing selected, although selectedPosition is correct. Both problems come from treating a highlight move as a generic data change, so I want to solve them together.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I define one private payload object that means the highlight may differ while the shape does not. When a bind carries only that object, the adapter sets the overlay's visibility and stops there. The default item animator also keeps the same holder for a change with a payload, so the cells should not cross-fade.

The obvious narrower option is to notify just two positions, the one before the recomputation and the one after it. I decide against it because selectedPosition is a public mutable field, and the swype shape fragment calls updateSelectedPosition on the adapter itself. The field can therefore already hold the new value while the border still sits on the old cell. Comparing before and after would then find no difference and leave a stale border behind, which notifyDataSetChanged repairs today. Notifying the full range with the payload keeps that repair, and each visible cell costs one setVisibility call.

To make the highlight bind that small, the border has to move out of it. At present a GradientDrawable is built on each bind of the selected cell, always with corner radius 10, a stroke of 7 and a transparent fill. Nothing in it depends on the position, so I build it once in onCreateViewHolder and set it on the overlay. The overlay is GONE in every cell except the selected one, so a border waiting on an unselected cell is never drawn.

One border shared by the whole adapter would be cheaper still, but it is a trap. A drawable holds its bounds and its callback for one view at a time, and after a move the old and the new cell would both hold the same instance. If the overlays ever differ in size, the border could be drawn with the wrong bounds. One instance per holder avoids that, and the number of holders is limited by what fits on screen plus the recycling pool.

For the full bind I keep the rule that exists now: visibility 0 at the selected position and 8 elsewhere, so a recycled holder drops an earlier highlight. That rule moves into a helper which both bind paths call, so they cannot disagree. Tinting and click listener setup stay in the two-argument method. A highlight refresh leaves the existing click listener in place, which is sound because it is built from the shape id and the position, and neither changes on such an event. It probably reads the current selection from the adapter at tap time, and that is worth checking.

Payload handling needs some care. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is new or after notifyDataSetChanged. Other code could also send a payload of its own, and today that ends in a full bind. So the short path is taken only when the list is non-empty and every entry is my object. Everything else goes to the superclass method, which calls the two-argument bind. Because the class extends the raw Adapter type, the override has to take a raw List, since List<Object> would clash with the erased signature.

Scrolling needs a reference to the list. The adapter already receives it in onAttachedToRecyclerView and loses it in onDetachedFromRecyclerView, which is also where it registers with and unregisters from EventBus. I store the reference after the register call, so if a second attachment makes EventBus throw, the field still points to the first list. On detach I clear it, so the adapter does not keep a discarded view alive.

The scroll happens only if the event changes selectedPosition. Scrolling on every event would pull back a user who has browsed away from the selected shape just because some event arrived. I also skip it when the position is -1, since no cell is highlighted then, and when the list's scroll state is dragging, so the cells are not pulled away from a finger. A list still settling from an earlier scroll may be redirected, because the latest selection is the one that matters.

I choose smoothScrollToPosition over scrollToPosition because the movement shows the user where the highlight went, and with the standard layout managers it does not move a cell that is already fully visible. I leave the opening position of the list alone. A jump to the selected cell during attachment would usually place it at the leading edge, hiding earlier shapes that fit on screen perfectly well. That would be a different behaviour, and the event does not call for it.

As an example, take a list of 10 shapes with cells 0 to 4 on screen, selectedPosition at 3, and an event after which the saved shape is at index 7. Today all visible cells are rebound in full, cell 3 goes to GONE, and cell 7 gets its border only once the user scrolls there. With the new behaviour the range 0 to 10 is notified with the payload, so cell 3 gets visibility 8 and no visible shape is reloaded. Then 7 differs from 3, and the list scrolls until cell 7 shows with its border.

Now take an event that leaves the selection at 3. Today it costs the same full round of binds. Afterwards cell 3 is set to 0 again, the other visible cells to 8, and the list does not move. If the field was already set to 7 from elsewhere without a redraw, the event corrects the borders but does not scroll, because it finds 7 both before and after. I accept that, since the code that moved the selection earlier is in a better position to decide about scrolling.

Tests should pin down a few things. A bind with only the highlight payload must change the overlay's visibility and keep the same background instance on the shape view, while an empty list or a foreign payload must produce a full bind. An event that moves the selection from 3 to 7 must request a smooth scroll to 7, and there must be none for an unchanged position, for -1 or during a drag. The stale case deserves its own test: set selectedPosition without notifying, post an event, and check that exactly one overlay is visible.

@@ -3,7 +3,9 @@
  * shape saved in HoneyTeaState's swype values, or the HoneyTea default shape when none is saved.
  * Each cell draws the tinted shape and, only at the selected position, shows a rounded border on
  * its overlay view. While attached, the adapter is subscribed to EventBus. Each
- * KeyPresenterCounter event recomputes the selection from HoneyTeaState and rebinds all cells.
+ * KeyPresenterCounter event recomputes the selection from HoneyTeaState and refreshes only the
+ * highlight of the cells, not their shapes. If the event moves the selection to another cell, the
+ * list scrolls to it, unless the user is dragging the list.
  */
 package app.colorpicker;
 
@@ -24,6 +26,7 @@
 import com.samsung.android.renviren.honeytea.constant.HoneyTeaConstants;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class ShapeAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for cells whose highlight may differ while their shape stays the same. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public final Context context;
     public final Function1 listener;
@@ -41,6 +47,9 @@
      * The adapter position of the highlighted cell, or -1 when no cell is highlighted.
      */
     public int selectedPosition;
+
+    /** The list that shows this adapter, or null while the adapter is detached. */
+    private RecyclerView attachedList;
 
     /** listener gets the picked shape id, or null when the picked shape is tapped again. */
     public ShapeAdapter(Context context, Function1 listener) {
@@ -99,6 +108,7 @@
         // registering the same subscriber twice, so attaching to a second RecyclerView without
         // detaching first throws.
         EventBus.getDefault().register(this);
+        this.attachedList = recyclerView;
     }
 
     @Override
@@ -112,23 +122,17 @@
         }
         View shapeView = shapeViewHolder.shapeView;
         shapeView.setBackground(drawable);
-        View selectedView = shapeViewHolder.selectedView;
-        if (this.selectedPosition == i) {
-            // VISIBLE (0) only at the selected position; other cells use GONE (8), so a recycled
-            // holder drops an earlier highlight.
-            selectedView.setVisibility(0);
-            GradientDrawable border = new GradientDrawable();
-            // Shape 0 is a rectangle. With a corner radius of 10, a stroke 7 pixels wide and a
-            // transparent fill (color 0), only the outline is drawn over the shape.
-            border.setShape(0);
-            border.setCornerRadius(10.0F);
-            border.setStroke(7, this.context.getColor(2131099791));
-            border.setColor(0);
-            selectedView.setBackground(border);
+        bindHighlight(shapeViewHolder, i);
+        shapeView.setOnClickListener(new ColorSwatchClickListener(this, shapeId, i, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((ShapeViewHolder) viewHolder, i);
         } else {
-            selectedView.setVisibility(8);
-        }
-        shapeView.setOnClickListener(new ColorSwatchClickListener(this, shapeId, i, 1));
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -137,7 +141,11 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         IconPairBinding binding = IconPairBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new ShapeViewHolder(binding);
+        ShapeViewHolder shapeViewHolder = new ShapeViewHolder(binding);
+        // Binding only shows or hides the overlay, so its border is set once here. Each holder
+        // needs its own instance, because a drawable carries the bounds of a single view.
+        shapeViewHolder.selectedView.setBackground(createHighlightBorder());
+        return shapeViewHolder;
     }
 
     @Override
@@ -145,12 +153,61 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
+        this.attachedList = null;
     }
 
     @Subscribe
     public final void onKeyPresenterSelected(KeyPresenterCounter keySelectEvent) {
         Intrinsics.checkNotNullParameter(keySelectEvent, "keySelectEvent");
+        int previousPosition = this.selectedPosition;
         updateSelectedPosition();
-        notifyDataSetChanged();
+        // All cells are refreshed, not just the previous and the new one: selectedPosition can be
+        // written without a notification, so the border may still sit on some other cell.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        if (this.selectedPosition != previousPosition) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Brings the highlighted cell into view. A list that the user is dragging stays where it is,
+     * so the cells are not pulled away from the finger.
+     */
+    private void scrollToSelection() {
+        RecyclerView list = this.attachedList;
+        if (list == null || this.selectedPosition == -1) {
+            return;
+        }
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            list.smoothScrollToPosition(this.selectedPosition);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload this adapter did not send. */
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Shows or hides the overlay of one cell; its shape and click listener stay as they are. */
+    private void bindHighlight(ShapeViewHolder shapeViewHolder, int i) {
+        // VISIBLE (0) only at the selected position; other cells use GONE (8), so a recycled
+        // holder drops an earlier highlight.
+        shapeViewHolder.selectedView.setVisibility(this.selectedPosition == i ? 0 : 8);
+    }
+
+    private GradientDrawable createHighlightBorder() {
+        GradientDrawable border = new GradientDrawable();
+        // Shape 0 is a rectangle. With a corner radius of 10, a stroke 7 pixels wide and a
+        // transparent fill (color 0), only the outline is drawn over the shape.
+        border.setShape(0);
+        border.setCornerRadius(10.0F);
+        border.setStroke(7, this.context.getColor(2131099791));
+        border.setColor(0);
+        return border;
     }
 }
